When a material's download has already started and the user comes back to its screen, only a finished download is recognised. A paused, waiting or running one looks as if nothing had begun, and a running download keeps reporting progress into a panel that stays hidden, so it can be neither followed nor cancelled. Reopening the screen should show how far the download got and offer to continue it, and live progress should appear as soon as it arrives. Progress that trails in after a cancel must not bring the panel back. A download finishing on screen should look the same as one reopened later, without the online preview entry.

The lookup at the end of onCreate fetches the stored record for the material, but the code after it asks one question only: is the record there and is its status "complete". If so, the download button, the progress panel and the preview entry go away and the open button appears. For every other status the record is kept in downEntity and nothing on the screen reflects it.

The statuses that matter are spelled out in onEvent, which tells apart "complete", "downing", "wait", "connect" and "pause". So the screen already knows how to present a paused download, with a button reading "继续下载（…%）", but only if the pause event arrives while the screen is open. The same record read back from the database gets no such treatment.

There is a second half to the problem. In the "downing", "wait" and "connect" branches onEvent sets the bar and its label, but never makes jindutiaolinearlayout visible. The only place that does so is the download click. If the download was started in an earlier visit, events for it reach the new screen and update views inside a panel that nobody has opened. The cancel button is probably part of that panel, so the user cannot stop the transfer from here without first pressing download again.

Take a stored record with status "pause" and a progress of 500. Under the present lines the "complete" test is false, the block is skipped and the layout stays at its defaults. Under the new lines showStoredState passes the record to showResumable, and the button reads "继续下载（50%）". The bar behind it is set to 500 and its label to "等待缓存......50%", so pressing continue opens the panel at the position already reached.

The tempting treatment for a stored "downing" record is to open the progress panel straight away. I don't want that. A status in the database says what was true when it was last written, and if the process was killed in the middle of a transfer the record probably still says "downing" with nothing running behind it. The screen would then sit on a bar that never moves, with cancel as the only way forward, which is worse than what happens today.

So a stored unfinished record, whatever its exact status, is offered as something to continue, and only a live event is taken as proof that a transfer is under way. With a stored "downing" record at 730, the screen opens with "继续下载（73%）". If the transfer really is running, the next event, say "downing" at 740, switches to the panel with "下载中......74%". If it is not running, the user has a working button. Pressing it follows the same click path as now, so whoever handles CourseSampleItemEvent gets nothing new to deal with.

That means live progress has to open the panel, and this creates a risk the present code does not have. After a cancel click the panel is hidden at once, without waiting for a reply. A progress event that was already on its way would today only touch hidden views. If every such event opened the panel, a cancelled download would seem to come back to life, and with no later event to correct it the panel would stay.

I handle that with a boolean, cancelRequested, set by the cancel click and cleared by the download click. While it is set, a progress event still updates the bar and label, as it does now, but leaves the visibilities alone. I set it before the DownEntityEvent is posted, because EventBus can deliver synchronously on the posting thread and a subscriber might answer with an insert event inside that very call. Clearing downEntity instead is no substitute, since the next event fills it again.

The flag has a limit I accept. If the user cancels here and the same download is then started from somewhere else while this screen stays alive, the panel does not open by itself. That is how the screen behaves today in the same situation, and a press on download puts it right.

Completion is currently presented in two ways. onCreate hides the download button, the panel and zaixianyulan, while the event branch only hides the panel and shows the open button. So a file that finishes in front of the user may keep the preview entry, and the same file reopened a minute later loses it. Both paths now go through showComplete, which does what onCreate does. It also covers a completion event arriving after a cancel: the download button no longer stays beside the open button.

The three visibility changes in the download click are exactly what a live progress event needs as well, so they move into showProgressPanel and both call it. The "wait" and "connect" branches have identical bodies today, and they become one condition with the same text. The division by ten and the label wording are carried over as they stand. One small difference follows a live pause: the hidden label now reads "等待缓存......" with the percentage, so continuing starts from a waiting text and not from a leftover "下载中......".

I keep comparing with the literal on the left, as the existing lines do, and avoid a switch on the status. A record whose status is null would make a switch throw, whereas now it simply matches nothing, and an unknown status likewise changes nothing. A "wait" record with a progress of 0 shows "继续下载（0%）", which is honest: the download was requested but has not moved. The existing fields, onEvent and onViewClicked keep their names and visibility, because the generated view binding assigns those views and calls onViewClicked directly.

One thing still has to be checked on the sending side. If the downloader can emit a "downing" event after its own "pause", the panel would reopen over the continue button. Delivery on the main thread should keep the order in which events are posted, so this is probably only a question of whether the downloader stops reporting before it announces the pause.

A test should pin down the opening state for each stored status: "complete" gives the open button only, "pause", "wait", "connect" and "downing" at 500 all give "继续下载（50%）" with the panel hidden, and no record leaves the layout alone. Then it should post a "downing" event at 510 to a freshly opened screen and expect a visible panel with "下载中......51%". The most valuable case is the cancel: click cancel, post another "downing" event, and expect the panel to stay hidden, then click download, post again, and expect it to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one course material file for download. On creation it rebuilds the course sample and
  * course item from intent extras, asks the server for the file's name and size, and looks up any
- * stored download record for it. Download and cancel clicks are posted as events on the default
+ * stored download record for it, so that a finished download can be opened and an unfinished one
+ * continued. Download and cancel clicks are posted as events on the default
  * EventBus, and progress comes back as DownEntityInsertEvent while this screen is registered. When
  * the download is done, the open button either opens the file in another app, or extracts a rar or
  * zip archive on a worker thread and hands the extracted folder to WenjianmuluActivity through the
@@ -116,6 +117,11 @@
      * insert event and read for the stored file path.
      */
     public DownEntityGen downEntity;
+    /**
+     * True from a cancel click until the next download click. While it is set, progress events that
+     * were already on their way do not open the progress panel again.
+     */
+    private boolean cancelRequested;
     public MyProgressDialog unzipDialog;
     public MyProgressDialog loadingDialog;
     /**
@@ -197,13 +203,9 @@
                 .where(DownEntityGenDao.Properties.Id.eq(courseSample.getId()))
                 .unique();
 
-        // A finished download hides the download, progress and online-preview controls and leaves
-        // only the open button; any other state keeps the layout's default visibility.
-        if (downEntity != null && "complete".equals(downEntity.getDownload_status())) {//下载完成后的状态
-            btn_download.setVisibility(View.GONE);
-            jindutiaolinearlayout.setVisibility(View.GONE);
-            zaixianyulan.setVisibility(View.GONE);
-            btn_openwithotherapp.setVisibility(View.VISIBLE);
+        // Without a record the layout keeps its default visibility.
+        if (downEntity != null) {
+            showStoredState(downEntity);
         }
 
     }
@@ -232,31 +234,70 @@
         if (courseSample.getId().equals(entity.getId())) {
             // Keeps the latest record so that cancel and open use the current state and file path.
             downEntity = entity;
-            if ("complete".equals(entity.getDownload_status())) {
-                jindutiaolinearlayout.setVisibility(View.GONE);
-                btn_openwithotherapp.setVisibility(View.VISIBLE);
-            } else if ("downing".equals(entity.getDownload_status())) {
-                jindutiao.setProgress((int) downEntity.getProgress_Size());
-                jinduxianshi_tv.setText("下载中......" + downEntity.getProgress_Size() / 10 + "%");
-            } else if ("wait".equals(entity.getDownload_status())) {
-                //现在是等待
-                jindutiao.setProgress((int) downEntity.getProgress_Size());
-                jinduxianshi_tv.setText("等待缓存......" + downEntity.getProgress_Size() / 10 + "%");
-
-            } else if ("connect".equals(entity.getDownload_status())) {
-                //现在是连接中
-                jindutiao.setProgress((int) downEntity.getProgress_Size());
-                jinduxianshi_tv.setText("等待缓存......" + downEntity.getProgress_Size() / 10 + "%");
-            } else if ("pause".equals(entity.getDownload_status())) {
+            String status = entity.getDownload_status();
+            if ("complete".equals(status)) {
+                showComplete();
+            } else if ("downing".equals(status)) {
+                showProgress(entity, "下载中......");
+            } else if ("wait".equals(status) || "connect".equals(status)) {
+                //现在是等待或连接中
+                showProgress(entity, "等待缓存......");
+            } else if ("pause".equals(status)) {
                 //暂停
-                jindutiaolinearlayout.setVisibility(View.GONE);//进度条消失
-                // A paused download brings back the download button labelled with the reached
-                // percentage; clicking it posts a new CourseSampleItemEvent.
-                btn_download.setVisibility(View.VISIBLE);//显示继续
-                btn_download.setText("继续下载（" + downEntity.getProgress_Size() / 10 + "%）");
+                showResumable(entity);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the record found when the screen opens. A stored running state does not prove that the
+     * download is still running, so every unfinished record is offered for continuing; the first
+     * live progress event then opens the progress panel.
+     */
+    private void showStoredState(DownEntityGen entity) {
+        String status = entity.getDownload_status();
+        if ("complete".equals(status)) {//下载完成后的状态
+            showComplete();
+        } else if ("pause".equals(status) || "downing".equals(status)
+                || "wait".equals(status) || "connect".equals(status)) {
+            showResumable(entity);
+        }
+    }
+
+    /**
+     * Hides the download, progress and online-preview controls and leaves only the open button.
+     */
+    private void showComplete() {
+        btn_download.setVisibility(View.GONE);
+        jindutiaolinearlayout.setVisibility(View.GONE);
+        zaixianyulan.setVisibility(View.GONE);
+        btn_openwithotherapp.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress(DownEntityGen entity, String label) {
+        jindutiao.setProgress((int) entity.getProgress_Size());
+        jinduxianshi_tv.setText(label + entity.getProgress_Size() / 10 + "%");
+        if (!cancelRequested) {
+            showProgressPanel();
+        }
+    }
+
+    private void showProgressPanel() {
+        btn_download.setVisibility(View.GONE);
+        jindutiaolinearlayout.setVisibility(View.VISIBLE);
+        cannotopen_online.setVisibility(View.GONE);//不能打开消失
+    }
+
+    /**
+     * Brings back the download button labelled with the reached percentage; clicking it posts a new
+     * CourseSampleItemEvent. The hidden bar is set too, so the panel reopens at that position.
+     */
+    private void showResumable(DownEntityGen entity) {
+        jindutiao.setProgress((int) entity.getProgress_Size());
+        jinduxianshi_tv.setText("等待缓存......" + entity.getProgress_Size() / 10 + "%");
+        jindutiaolinearlayout.setVisibility(View.GONE);//进度条消失
+        btn_download.setVisibility(View.VISIBLE);//显示继续
+        btn_download.setText("继续下载（" + entity.getProgress_Size() / 10 + "%）");
     }
 
     /**
@@ -329,16 +370,17 @@
     @OnClick({R2.id.module_cache_btn_download, R2.id.module_cache_btn_cancle, R2.id.iv_head_back, R2.id.module_cache_zaixianyulan, R2.id.module_cache_btn_openwithotherapp})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.module_cache_btn_download) {
-            btn_download.setVisibility(View.GONE);
-            jindutiaolinearlayout.setVisibility(View.VISIBLE);
-            cannotopen_online.setVisibility(View.GONE);//不能打开消失
+            cancelRequested = false;
+            showProgressPanel();
             courseItem.setFirst(true);
             // This screen does not start the download itself; the subscriber to
             // CourseSampleItemEvent does, and progress returns through DownEntityInsertEvent.
             EventBus.getDefault().post(new CourseSampleItemEvent(courseSample, courseItem));
         } else if (view.getId() == R.id.module_cache_btn_cancle) {//取消下载
             // Passes the current record, which is null if no stored record or insert event has
-            // been seen. The UI goes back to the not-started state without waiting for a reply.
+            // been seen. The UI goes back to the not-started state without waiting for a reply; the
+            // flag is set before posting because a subscriber may answer during the post itself.
+            cancelRequested = true;
             EventBus.getDefault().post(new DownEntityEvent(downEntity));
             jindutiao.setProgress(0);
             jindutiaolinearlayout.setVisibility(View.GONE);
